The image viewer's "current/total" counter can be wrong or pointless. If the caller's start index is outside the list, the pager opens on a valid page but the counter claims something like "7/5". With a single image it shows "1/1". The counter should match the page shown and be hidden when only one image is present.

Right now onCreate reads the start index from the intent and writes (index + 1) + "/" + urls.size() straight into tv_index, then calls vp_images.setCurrentItem(index). ViewPager clamps the requested item into the adapter's range, so for five URLs and an index of 6 the pager opens on the last page. The counter still reads "7/5", and an index of -1 reads "0/5". Both callers build the index themselves from a list position, so such a value is only a slip away. The counter is also always visible, even for one URL, where "1/1" tells the user nothing and covers part of the image.

The counter should be computed from the same position the pager actually shows. Trying to read the pager's current item back after setCurrentItem would work too, but clamping the index myself with Math.max(0, Math.min(index, urls.size() - 1)) is explicit. It also passes the pager exactly the value the counter shows, so the two cannot drift apart. The text format now lives in one small helper used by both the start-up code and onPageSelected, so the two writes stay identical.

For visibility, I set tv_index to GONE when urls.size() is 1 or less and VISIBLE otherwise. With an empty list the clamp yields 0 (min gives -1, max lifts it to 0) and the counter is hidden anyway, so the old "1/0" text no longer shows. Visibility only needs setting once because the list never changes while the screen is open. The existing comment about onPageSelected not reporting the starting page stays true, and so does its example: index 2 of 5 still shows "3/5".

Examples: five URLs with index 6 currently show "7/5" on the last page. Afterwards they show "5/5", with the pager on that same page. One URL with index 0 currently shows "1/1". Afterwards the counter is gone. A test should pin these two cases, plus an ordinary index 2 of 5 that still shows "3/5". Swiping should keep updating the counter as before.

@@ -85,13 +85,22 @@
         vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_index.setText((position + 1) + "/" + urls.size());
+                showIndex(tv_index, position, urls.size());
             }
         });
         // onPageSelected does not report a start page that is already current, as with index 0, so
         // the counter is set directly: index 2 of 5 shows 3/5.
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        tv_index.setText((index + 1) + "/" + urls.size());
+        // ViewPager clamps the start page into the list, so the counter uses the same clamped value
+        // and never shows a page that does not exist, such as 7/5.
+        index = Math.max(0, Math.min(index, urls.size() - 1));
+        // A single image needs no counter.
+        tv_index.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        showIndex(tv_index, index, urls.size());
         vp_images.setCurrentItem(index);
     }
+
+    private static void showIndex(TextView tv_index, int position, int count) {
+        tv_index.setText((position + 1) + "/" + count);
+    }
 }
